The list of time limits in the time filter editor can only be added to, edited and deleted from. Limits cannot be rearranged, a near-identical limit has to be entered from scratch, and Delete removes only the first of several selected rows. Long lists may also come back in a different order than they were saved.

Let users move selected limits up and down, copy them, and delete all selected rows at once, with Delete and Alt+Up/Alt+Down working in the list. Selection should follow each action, including Add, and buttons that cannot act should be greyed out. Saved order must survive reloading; the stored format stays unchanged.

The editor's list is a plain JList over _listModel, with three buttons beneath it: add, delete and edit. A user who wants a different sequence has to delete limits and enter them again, because add always appends to the end. A user who wants a limit that differs slightly from an existing one also starts from an empty TimeLimits. Both are awkward in a filter whose main content is a list of such limits.

Deletion has a more concrete defect. The handler reads getSelectedIndex, which for a JList is the smallest selected index, and removes that single element. Nothing here restricts the selection mode, and a JList allows multiple intervals by default, so the user can highlight several rows. With limits A, B, C, D and rows 1 and 3 highlighted, the present handler gets pos equal to 1 and removes only B. D stays, although it was highlighted just as clearly.

The third problem only starts to matter once order is something the user controls. loadData walks data.keySet() and appends each limit as it meets it, so the order of the list is whatever order the map gives. The keys are numbers written as strings, "0", "1" and so on, but nothing in the loop sorts them as numbers.

If the map from getDataInHash is a HashMap, which is probable, short lists happen to come out right because one-digit strings hash to consecutive values. Twelve limits plus "time_range" make thirteen entries, which pushes a default HashMap to 32 buckets. There "11" has hash 1568 and lands in bucket 0, while "0" has hash 48 and lands in bucket 16. The limit stored last would then be shown first. Offering rows that can be moved on top of that would be a promise the reload breaks, so the loading order belongs to the same piece of work.

For loading I copy the keys into a list and sort it by Utils.parseInt(key, -1), the same parse the loop already uses to decide whether a key is a limit. A TreeMap keyed by the parsed integer looks tidier, but two odd keys such as "1" and "01" would collapse into one entry and a limit would vanish silently. Sorting the string keys keeps every entry, and the sort is stable for ties. "time_range" parses to -1, sorts to the front and is still skipped by the existing check. The stored hash keeps its keys and values, so nothing already saved has to be converted.

For moving, I treat the selection as a group that shifts by one row. If the group already touches the edge it is heading for, nothing moves at all. The alternative, letting the free rows close up against the blocked one, changes the spacing between selected rows in a way that is hard to predict or undo. One check, canMoveSelectedLimits, decides this both for the action and for the greyed state of the buttons, so the two cannot disagree.

The order of the swaps matters. Going up, the topmost selected row must move first; going down, the bottommost. With A, B, C, D and rows 1 and 2 selected, moving up swaps B with A and then C with A, giving B, C, A, D with rows 0 and 1 selected. Starting from the other end would swap C with B and then C with A, giving C, A, B, D. I swap elements in place with setElementAt rather than removing and inserting, since replacing contents does not disturb the JList selection halfway through the loop.

Copying goes through data: a new TimeLimits receives setData with the source's getData. Putting the same object into the model twice would be wrong, because TimeLimits is itself the editing component and both rows would change together. loadData already builds limits from a data string through setData, so the copy relies on the same route. Copies go in as a block right after the last selected row. For A, B, C with rows 0 and 1 selected the result is A, B, A', B', C with the two copies selected, ready to be edited or moved.

Deletion now runs from the highest selected index to the lowest, so the remaining indexes stay valid as rows go. In the earlier example rows 1 and 3 both disappear and A and C remain. I then select the row that takes the place of the first deleted one, or the last row if there is none. That makes a repeated Delete go on to the next limit, which is visible to the user but natural in a list, and an emptied list simply ends with no selection.

Add keeps appending to the end and opening the limit straight away. The only difference is that the new row becomes the selected one, so on returning to the list the user can move or copy it without hunting for it. Edit keeps its present meaning as well: editSelectedTl uses getSelectedValue, so with several rows highlighted it still opens the first, and I leave the button enabled for any non-empty selection.

The buttons that depend on selection become fields, because their state is refreshed outside the method that lays them out. They have initializers like the list itself, so they exist as soon as the node does. A selection listener refreshes them, and selectLimits also refreshes them explicitly, because whether Down is possible depends on the list size as well as on the selection.

For layout I place up, down and copy in a column to the right of the scroll pane rather than in the existing row. That row is a JPanel with the default FlowLayout, and six captions in a narrow editor could wrap onto a second line that its preferred height does not allow for. The scroll pane and the column share a small panel that takes the scroll pane's old constraints, so the rest of the card keeps its grid positions.

The keys are bound on the list and press the matching button through doClick. A disabled button ignores that, so the keyboard follows the same limits as the mouse without a second set of conditions. Binding them to the list rather than the whole editor also means Delete does not interfere with typing in other components. Changes made this way remain in the working copy: the header describes OK as what saves and Cancel as reloading the stored data, so a rearranged list is discarded on Cancel like any other change.

A test should pin the reload order with at least twelve limits, because fewer may pass by accident. It should also cover a block move up and down, a refused move when one selected row is at the edge, deletion of separated rows, and a copy whose later change leaves the source alone. It still has to be checked on a running client that Alt+Up and Alt+Down reach the list while the tree is in editing mode, as the tree component might handle some keys itself.

@@ -2,7 +2,9 @@
  * Edits and stores a tariff-tree filter made of a list of TimeLimits, plus an optional entry from
  * the "time_range" directory when that directory exists. The node data is a string-keyed hash:
  * keys "0", "1", … hold each limit's own data string, and "time_range" holds the chosen directory
- * id. loadData fills the list model and combo from that hash, and serializeData writes them back.
+ * id. loadData fills the list model (in numeric key order) and combo from that hash, and
+ * serializeData writes them back. The order of the limits is chosen by the user: selected rows can
+ * be moved, copied and removed as a group.
  * The editor is a card panel: a "view" card with the list, buttons, optional range combo and
  * OK/Cancel, and an "edit" card showing the TimeLimits being edited. OK serializes, saves,
  * refreshes the label and tree and ends editing. Cancel reloads the stored data.
@@ -17,20 +19,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Element;
 
@@ -57,6 +66,16 @@
 	private DefaultListModel<TimeLimits> _listModel = new DefaultListModel<TimeLimits>();
 	private JList<TimeLimits> _limitList = new JList<TimeLimits>(_listModel);
 	
+	/**
+	 * Buttons acting on the selected limits; updateLimitButtons enables only those that can do
+	 * something with the current selection.
+	 */
+	private JButton delBut = new JButton("Удалить");
+	private JButton editBut = new JButton("Редактировать");
+	private JButton copyBut = new JButton("Копировать");
+	private JButton upBut = new JButton("Вверх");
+	private JButton downBut = new JButton("Вниз");
+	
 	private BGComboBox<IdTitle> timeRange;
 	
 	private CardLayout cardLayout = new CardLayout();
@@ -93,11 +112,16 @@
 		JScrollPane scroll = new JScrollPane();		
 		scroll.getViewport().add(_limitList);
 		
-		listPanel.add(scroll,  new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		// The list with a column of buttons to the right of it.
+		JPanel limitsPanel = new JPanel(new GridBagLayout());
+		limitsPanel.add(scroll, new GridBagConstraints(0, 0, 1, 3, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
+		limitsPanel.add(upBut, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+		limitsPanel.add(downBut, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+		limitsPanel.add(copyBut, new GridBagConstraints(1, 2, 1, 1, 0, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		
+		listPanel.add(limitsPanel,  new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		JPanel editButtons = new JPanel();
 		JButton addBut = new JButton("Добавить");
-		JButton delBut = new JButton("Удалить");
-		JButton editBut = new JButton("Редактировать");
 		editButtons.add(addBut);
 		editButtons.add(delBut);
 		editButtons.add(editBut);
@@ -107,17 +131,22 @@
 			TimeLimits tl = new TimeLimits();
 			_listModel.addElement(tl);
 			
+			selectLimits(new int[] { _listModel.getSize() - 1 });
 			editTimeLimits(tl);
 		});
 		
 		editBut.addActionListener( e -> editSelectedTl());
-		// With nothing selected the index is -1, so nothing is removed.
-		delBut.addActionListener( e -> {
-			int pos = _limitList.getSelectedIndex();
-			if(pos>=0) {
-				_listModel.removeElementAt(pos);
-			}
-		});
+		delBut.addActionListener( e -> removeSelectedLimits());
+		copyBut.addActionListener( e -> copySelectedLimits());
+		upBut.addActionListener( e -> moveSelectedLimits(-1));
+		downBut.addActionListener( e -> moveSelectedLimits(1));
+		
+		bindLimitKey(KeyEvent.VK_DELETE, 0, delBut);
+		bindLimitKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, upBut);
+		bindLimitKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, downBut);
+		
+		_limitList.addListSelectionListener( e -> updateLimitButtons());
+		updateLimitButtons();
 		_limitList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -172,12 +201,119 @@
 		});		
 	}
 	
+	/**
+	 * Makes a key pressed in the limit list act as a click on the button. A disabled button
+	 * ignores the click, so the key is available exactly when the button is.
+	 */
+	private void bindLimitKey(int keyCode, int modifiers, JButton button) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		_limitList.getInputMap().put(stroke, stroke);
+		_limitList.getActionMap().put(stroke, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+	
 	@Override
 	public void setData(String data) {
 		// Rebuilds the list model and label from the newly set data.
 		super.setData(data);
 		loadData();
 		updateView();
+	}
+	
+	/**
+	 * Selects the rows at the given ascending positions and scrolls to them. An empty array
+	 * clears the selection.
+	 */
+	private void selectLimits(int[] positions) {
+		_limitList.setSelectedIndices(positions);
+		if(positions.length > 0) {
+			_limitList.ensureIndexIsVisible(positions[positions.length - 1]);
+			_limitList.ensureIndexIsVisible(positions[0]);
+		}
+		// The list size may have changed even if the selection has not.
+		updateLimitButtons();
+	}
+	
+	private void updateLimitButtons() {
+		boolean selected = !_limitList.isSelectionEmpty();
+		delBut.setEnabled(selected);
+		editBut.setEnabled(selected);
+		copyBut.setEnabled(selected);
+		upBut.setEnabled(canMoveSelectedLimits(-1));
+		downBut.setEnabled(canMoveSelectedLimits(1));
+	}
+	
+	/**
+	 * Removes all selected limits and selects the row that took the place of the first of them.
+	 */
+	private void removeSelectedLimits() {
+		int[] positions = _limitList.getSelectedIndices();
+		if(positions.length == 0) {
+			return;
+		}
+		// From the end, so that the positions still to be removed stay valid.
+		for(int i=positions.length-1; i>=0; i--) {
+			_listModel.removeElementAt(positions[i]);
+		}
+		int next = Math.min(positions[0], _listModel.getSize() - 1);
+		selectLimits(next >= 0 ? new int[] { next } : new int[0]);
+	}
+	
+	/**
+	 * Inserts copies of the selected limits as one block after the last selected row and selects
+	 * the copies.
+	 */
+	private void copySelectedLimits() {
+		int[] positions = _limitList.getSelectedIndices();
+		if(positions.length == 0) {
+			return;
+		}
+		int insertAt = positions[positions.length - 1] + 1;
+		int[] copied = new int[positions.length];
+		for(int i=0; i<positions.length; i++) {
+			// A separate object is needed: TimeLimits is also the component that edits itself.
+			TimeLimits copy = new TimeLimits();
+			copy.setData(_listModel.getElementAt(positions[i]).getData());
+			copied[i] = insertAt + i;
+			_listModel.add(copied[i], copy);
+		}
+		selectLimits(copied);
+	}
+	
+	/**
+	 * The selected rows move only together, so one row at the edge stops them all.
+	 */
+	private boolean canMoveSelectedLimits(int shift) {
+		int[] positions = _limitList.getSelectedIndices();
+		return positions.length > 0
+			&& positions[0] + shift >= 0
+			&& positions[positions.length - 1] + shift < _listModel.getSize();
+	}
+	
+	/**
+	 * Moves the selected limits by one row: up when shift is -1, down when it is 1.
+	 */
+	private void moveSelectedLimits(int shift) {
+		if(!canMoveSelectedLimits(shift)) {
+			return;
+		}
+		int[] positions = _limitList.getSelectedIndices();
+		for(int i=0; i<positions.length; i++) {
+			// The row nearest to the target edge goes first, otherwise neighbouring selected
+			// rows would only change places with each other.
+			int index = shift < 0 ? i : positions.length - 1 - i;
+			int from = positions[index];
+			int to = from + shift;
+			TimeLimits moved = _listModel.getElementAt(from);
+			_listModel.setElementAt(_listModel.getElementAt(to), from);
+			_listModel.setElementAt(moved, to);
+			positions[index] = to;
+		}
+		selectLimits(positions);
 	}
 	
 	private void editSelectedTl() {
@@ -212,7 +348,11 @@
 		_listModel.removeAllElements();
 		Map<String, String> data = getDataInHash();
 		
-		for(String key : data.keySet()) {
+		// The map does not promise any key order, so the keys are sorted as numbers to keep the
+		// limits in the order they were saved in.
+		List<String> keys = new ArrayList<String>(data.keySet());
+		keys.sort(Comparator.comparingInt(key -> Utils.parseInt(key, -1)));
+		for(String key : keys) {
 			String value = data.get(key);
 			if(Utils.parseInt(key, -1) >= 0 ) {
 				TimeLimits tl = new TimeLimits();
